In the goods picker, taking a chosen good back out means opening its edit dialog first and deleting it there. Let users long-press a chosen stock row to get the delete confirmation directly. Unchosen rows and single mode should behave as before.

onCreateAdapter builds a GoodsRightStockNewAdapter from list and salesOrderItemList and returns it without attaching any long-press behaviour. The only visible route to showDeleteGoodDialog is the edit dialog, so dropping a good picked by mistake takes a detour through a form the user does not need. The confirmation step already exists and takes an index into salesOrderItemList, so what is missing is a shorter way to reach it.

I attach the long-press listener where the adapter is created, because both GoodsAgentListFragment and GoodsSelfListFragment extend this class and then get the gesture without changes of their own. The handler maps the pressed row to a chosen entry with GoodUtil.isSameGood and passes that entry's index on. Passing the row position straight through would be wrong, since the stock list and the chosen list are ordered independently. I keep the confirmation instead of removing at once, because a long press is easy to trigger by accident.

Suppose salesOrderItemList holds goods A and B, and B is the stock row at position 5. Today a long press on that row has no handler from onCreateAdapter. With the change, the lookup gives index 1, showDeleteGoodDialog(1) opens, and the handler returns true. For a row whose good C is not chosen, indexOfFirst gives -1 and the handler returns false, so the press is not consumed. Single mode also returns false before any lookup, because that mode is for returning one good and not for editing the list.

One detail needs care: keyboardHelper may still refer to an edit dialog from an earlier tap, and the confirmation probably dismisses whatever it holds. Dismissing a dialog that is already closed may not be safe, so I set keyboardHelper to null first; no edit dialog should be open while a row can be pressed. A test should pin down that the B row asks about index 1, that the C row and single mode return false without a dialog, and that confirming after an earlier edit removes only B.

@@ -57,7 +57,10 @@
         // Swaps in the activity's own list, so edits made here change the activity's data
         // directly; the host must be a GoodsListActivity or the cast throws.
         salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
-        return GoodsRightStockNewAdapter(list, salesOrderItemList)
+        return GoodsRightStockNewAdapter(list, salesOrderItemList).apply {
+            // Long-pressing a chosen good offers to remove it without opening the edit dialog.
+            setOnItemLongClickListener { _, _, position -> confirmRemoveChosenGood(position) }
+        }
     }
 
     private var keyboardHelper: AdjustGoodEditDialog? = null
@@ -219,6 +222,23 @@
             })?.show()
     }
 
+    // Asks whether to remove the good of the long-pressed stock row. Returns false, leaving the
+    // press unconsumed, in single mode or when the good has not been chosen.
+    private fun confirmRemoveChosenGood(position: Int): Boolean {
+        if ((activity as GoodsListActivity).isSingle) {
+            return false
+        }
+        val stock = list[position]
+        val index = salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, stock) }
+        if (index < 0) {
+            return false
+        }
+        // No edit dialog is open at this point, so drop the reference to any earlier one.
+        keyboardHelper = null
+        showDeleteGoodDialog(index)
+        return true
+    }
+
     //删除商品确认弹框
     private fun showDeleteGoodDialog(position: Int) {
         // The double-bang throws if the fragment is no longer attached to an activity.
